Checking a variable name or display name for uniqueness ignores the name handed in and looks only at what the element already stores. A proposed name that clashes with another element is therefore accepted, and a proposed name that resolves a clash is still reported as a duplicate.

The answer should be about the name being checked. The duplicate state refreshed on the other elements of the same object definition should follow that name too, so that both sides of a clash always agree. Validating an element with the names it already stores must give the same results as today.

Both `validateVariableName` and `validateName` take a name and an element, but the uniqueness loops never touch the name. They compare `elemIn.getVariableName()` with `elemOut.getVariableName()`, or the `getName()` pair, for every two elements of the definition. The comment above the first loop even says so: stored names are used rather than the argument. So the methods accept a question about one name and answer it for another whenever the two differ.

A small example shows it. Let x store `a` and y store `b` as variable names. Calling `validateVariableName("b", x)` today compares `a` with `b`, finds nothing, leaves the duplicate result at OK and sets y to OK as well. The clash goes unnoticed. With the argument standing in for x, the comparison is `b` against `b`, so x gets `ELEMENT_VARNAME_DUPLICATE` and y is marked with the same error.

The opposite case is just as wrong. If x and y both store `a` and I check `c` for x, the present loops still see two elements named `a`, so x gets a duplicate error and so does y, although `c` is exactly the name that would settle the matter. Under the new rule x counts as `c`, y counts as `a`, and both come out as OK. A user correcting a clash should get that answer at once, not only after the name has been stored.

The smallest repair would be a conditional in each loop that picks the argument when `elemOut` or `elemIn` is the element under validation. That puts the same choice in four spots, on both sides of two comparisons, and forgetting one side would make x and y disagree about the same clash. I prefer to settle first which name each element counts with, and only then compare. Each method fills a map from element to effective name: the argument for the element being validated, the stored name for every other one. After that the comparison no longer needs to know which element is special, and one private helper can serve both kinds of name.

The map has to be keyed by identity. The present loops tell elements apart with `!=`, and two distinct elements could well be equal in the `equals` sense if that class defines it by content, which I would have to check. In an ordinary `HashMap` such a pair would collapse into one entry and the duplicate would vanish. `IdentityHashMap` keeps the present notion of a different element, and an element that turns up twice in the definition still does not clash with itself. The helper compares names with `equals`, as now, so upper and lower case stay distinct.

The order in which siblings are written also matters a little, because the error setters may notify something. An `IdentityHashMap` has no useful iteration order, so I use it only for lookups and comparisons. The loop that hands out results still walks `getElements()`, so siblings receive their fresh error or OK in the same sequence as before. The two result loops stay separate, since they differ in the error constant and in the setter they call; folding them together would need some callback object for very little gain.

Marking siblings against the proposed name is a deliberate choice. I could keep judging y by x's stored name, but then one call could return a duplicate for x while telling y it is fine. The drawback is that a caller who checks a name and then drops it leaves the siblings marked for that dropped name until the next check. Such a caller would need to validate the stored name again to restore them. I accept that, because a check that already refreshes its siblings is most naturally read as describing the state about to hold.

The checks that follow the loops gain from this without being touched. For variable names the pattern result still replaces any duplicate result. For display names the empty check runs only while the result is OK. Take x and y both stored as `Speed` and an empty name checked for x: today the result is already a duplicate, so the empty check is skipped and the real fault is hidden. Now the empty name clashes with nothing, the result is OK at that point, and the empty check takes over.

An element that its definition does not list yet is an edge I want to leave alone. Elements are built with a definition and a validator in their constructor, so a check may probably run before the element is added. Today no pass of the outer loop matches such an element and its duplicate result stays OK. The map only takes in what `getElements()` yields, so that remains so, and the listed elements are still compared among themselves.

`validate` passes the stored variable name, so argument and stored value coincide there and the uniqueness outcome is unchanged; a short comment should say that this is intended. The tests worth having check a clashing proposed name and a resolving one for both methods, each time looking at the returned result and at the sibling's error. A third should cover the empty display name on an element whose stored name is a duplicate, and a fourth should confirm that `validate` on two elements sharing a stored name still reports the duplicate.

@@ -2,7 +2,8 @@
  * Validates an object element's variable name and display name, and checks that each is unique
  * among the elements of its object definition. Each uniqueness check also writes a fresh error or
  * OK onto every other element of that definition, so validating one element refreshes the state of
- * its siblings. validate collects both results in a map, and isValid only asks whether that map is
+ * its siblings. The element being validated counts with the name passed in, the others with their
+ * stored names. validate collects both results in a map, and isValid only asks whether that map is
  * empty.
  */
 package com.zalsania.netproxy.core.validation.internal;
@@ -12,6 +13,7 @@
 import com.zalsania.netproxy.core.validation.ValidationResult;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ObjectElementValidator implements IObjectElementValidator {  
@@ -19,23 +21,24 @@
     @Override
     public ValidationResult validateVariableName(String variableName, IObjectElement element) {
         ValidationResult result = ValidationResult.OK;
-        // Compares every element with every other by identity, using their stored variable names
-        // rather than the argument. Example: x and y are both named a and z is named b. Validating
-        // x returns a duplicate error, marks y as duplicate and sets z to OK.
-        for(IObjectElement elemOut : element.getObjectDefinition().getElements()) {
+        // The element being validated counts with the name passed in, every other element with its
+        // stored variable name. Example: x is stored as a and y as b. Checking b for x finds a
+        // duplicate and marks y as duplicate, while checking c for x finds none and sets y to OK.
+        Map<IObjectElement, String> names = new IdentityHashMap<>();
+        for(IObjectElement elem : element.getObjectDefinition().getElements()) {
+            names.put(elem, elem == element ? variableName : elem.getVariableName());
+        }
+        for(IObjectElement elem : element.getObjectDefinition().getElements()) {
             ValidationResult tempResult = ValidationResult.OK;
-            for(IObjectElement elemIn : element.getObjectDefinition().getElements()) {
-                if(elemIn != elemOut && elemIn.getVariableName().equals(elemOut.getVariableName())) {
-                    tempResult = new ValidationResult(ElementVariableNameError.ELEMENT_VARNAME_DUPLICATE);
-                }
+            if(isTakenByOther(elem, names)) {
+                tempResult = new ValidationResult(ElementVariableNameError.ELEMENT_VARNAME_DUPLICATE);
             }
-            if(elemOut == element) {
+            if(elem == element) {
                 result = tempResult;
             }
             else {
-                elemOut.setVariableNameError(tempResult);
+                elem.setVariableNameError(tempResult);
             }
-
         }
         // The pattern result replaces any duplicate result. The lookahead needs a first character
         // that is not a digit, and matches() needs the whole name to be ASCII letters, digits or
@@ -48,20 +51,22 @@
     @Override
     public ValidationResult validateName(String name, IObjectElement element) {
         ValidationResult result = ValidationResult.OK;
-        for(IObjectElement elemOut : element.getObjectDefinition().getElements()) {
+        // As for the variable name, the name passed in stands in for the element's stored one.
+        Map<IObjectElement, String> names = new IdentityHashMap<>();
+        for(IObjectElement elem : element.getObjectDefinition().getElements()) {
+            names.put(elem, elem == element ? name : elem.getName());
+        }
+        for(IObjectElement elem : element.getObjectDefinition().getElements()) {
             ValidationResult tempResult = ValidationResult.OK;
-            for(IObjectElement elemIn : element.getObjectDefinition().getElements()) {
-                if(elemIn != elemOut && elemIn.getName().equals(elemOut.getName())) {
-                    tempResult = new ValidationResult(ElementNameError.ELEMENT_NAME_DUPLICATE);
-                }
+            if(isTakenByOther(elem, names)) {
+                tempResult = new ValidationResult(ElementNameError.ELEMENT_NAME_DUPLICATE);
             }
-            if(elemOut == element) {
+            if(elem == element) {
                 result = tempResult;
             }
             else {
-                elemOut.setNameError(tempResult);
+                elem.setNameError(tempResult);
             }
-
         }
         // An empty name is reported only when there is no duplicate, so the duplicate error takes
         // priority.
@@ -76,6 +81,7 @@
         ValidationResult validationResult = null;
         Map<String, ObjectElementError> errors = new HashMap<>();
 
+        // Passes the stored names, so the result describes the element as it stands now.
         validationResult = validateVariableName(objectElement.getVariableName(), objectElement);
         // The cast needs each error produced here to be an ObjectElementError.
         if (validationResult.hasError())
@@ -94,4 +100,16 @@
         return res.isEmpty();
     }
 
+    // Tells whether another element in the map counts with the same name as the given one. Elements
+    // are told apart by identity, so the map must be keyed by identity too.
+    private boolean isTakenByOther(IObjectElement element, Map<IObjectElement, String> names) {
+        String name = names.get(element);
+        for(Map.Entry<IObjectElement, String> other : names.entrySet()) {
+            if(other.getKey() != element && other.getValue().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
